The home differentiator takes its single argument literally, which gives wrong answers for arguments that wrapper scripts commonly produce. An empty argument is accepted as a home and turned into an empty path, which the inventory lookup probably reads as the current working directory, so the answer depends on where the tool was started. A path with stray leading or trailing whitespace is looked up as a different, usually nonexistent, location. Blank arguments should be rejected like a missing argument. Padded paths should be checked as the directory they name. Anything that is not an existing directory should be answered "false" directly.

Today `readArguments` only checks that exactly one argument is present and stores it unchanged through `setOracleHome`. `main` then hands that string to `isOHNGOUI`. That method builds `new File(oh)` and asks `InventoryFactory.getOracleHomeUtil` for an `OracleHomeUtil`. Whatever `isNextGenHome` returns is printed to standard out as a bare "true" or "false". Any exception along the way is swallowed and becomes false.

The weak spot is that the argument is never looked at before it becomes a `File`. An empty argument passes the `args.length!=1` test, because it is still one argument. `new File("")` is the empty abstract pathname. Most file APIs resolve that against the working directory, so the inventory library probably ends up inspecting whatever directory the agent happened to launch the tool from. If that directory is itself a next-gen home, the tool prints "true" for a home nobody named. That is worse than an error, because the caller trusts the bare word.

Whitespace is the second half of the same problem. Callers that build command lines from configuration values often carry a trailing blank or a stray leading space. With the argument taken verbatim, "/u01/oh " and "/u01/oh" are different paths. The padded one almost certainly does not exist, the lookup probably throws, and the tool says "false" for a real next-gen home.

Here are two concrete inputs. With args {""}, the present code accepts the argument, calls `isOHNGOUI("")`, and prints whatever the inventory says about the empty path, probably the current directory. With the new code, `readArguments` treats the blank argument like a missing one: it prints the usage text and returns false, so `main` prints "false". With args {"/u01/oh "} where /u01/oh is a next-gen home, the present code looks up the padded path and prints "false". The new code trims the value to "/u01/oh", stores that, finds an existing directory, and returns whatever `isNextGenHome` reports, "true" in this case.

I want the rule in two layers, because `isOHNGOUI` is public and is called directly, not only from `main`. In `readArguments`, a null or blank `args[0]` goes down the same path as a wrong argument count: `printUsage()` and a false return. A caller of the program gets the same response for "no home" whether the argument is absent or empty. The value stored by `setOracleHome` is the trimmed string, so `getOracleHome` returns the cleaned location. I'll mention that in the setter's comment.

Inside `isOHNGOUI`, a small private static helper, `resolveHome`, turns the string into the directory to check. It returns null for a null or blank value, and for a value that does not name an existing directory after trimming. `isOHNGOUI` answers false as soon as it gets null, without asking the inventory at all. I prefer this to letting the inventory library fail on its own. Whether it fails, and how it treats an empty path, belongs to that library, and the empty-path case is exactly where it probably does not fail. An explicit `isDirectory` check makes "false" the defined answer for a location that cannot be a home, rather than an accident of what gets thrown. That check also covers the blank case on its own, since the empty pathname is not a directory. I still test blankness explicitly, so the intent is readable and does not rely on that detail.

I considered canonicalising the path as well, resolving ".." and symbolic links, so that different spellings of one home compare equal. I'm leaving it out. The inventory probably records homes under the path they were installed with, which may itself go through a link. Replacing the caller's spelling with the real path could turn a correct "true" into "false". Trimming and the existence check only reject or clean inputs that could never have worked, so they cannot break a path that works today. Relative paths such as "." keep their current meaning, because an existing directory passes the check unchanged.

The edge cases are mostly about keeping today's answers. `isOHNGOUI(null)` used to hit a NullPointerException inside the try and return false. It now returns false from the null check, so the result is the same. An existing directory without an inventory still goes to `InventoryFactory` and gets whatever answer it gets today. A path naming a regular file is now answered false without consulting the inventory. The lookup would very likely have thrown and produced false anyway. The exception handler stays as it is for unreadable or malformed inventories. Its comment mentions a missing home, which the new check now catches first, so I'll reword it to speak of inventory errors.

Some things stay as they are. Output is still the bare word with no newline. The usage text is unchanged and still goes to standard out before "false", as the comment in `main` describes. I only sharpen that comment to say the argument must be non-blank. No exit code changes, so whatever parses this output today keeps working.

Callers that use the method directly with an existing, unpadded directory are unaffected. The existing test passes a real next-gen home and expects true, and passes a temporary folder's root and expects false. Both are existing directories, so both still reach the inventory and get the same results.

A test should pin down the new cases. `isOHNGOUI("")` and `isOHNGOUI("   ")` must be false even when the working directory is a next-gen home. The known next-gen home padded with spaces on either side must give true. A path to a plain file inside the temporary folder, and a path that does not exist, must give false. If the test can drive `main` with a captured standard out, an empty argument should produce the usage text followed by "false".

@@ -24,7 +24,7 @@
     boolean answ=false;
     if(oHDiferentiator.readArguments(args))
     {
-        // The check runs only when exactly one argument was given. Otherwise the usage text is
+        // The check runs only when exactly one non-blank argument was given. Otherwise the usage text is
         // printed, followed by "false".
         answ=oHDiferentiator.isOHNGOUI(oHDiferentiator.getOracleHome());
     }
@@ -35,17 +35,23 @@
 
   /**
    * Checks if OH is a next-gen home.
-   * @param oh Oracle Home Location.
-   * @return true for a next-gen home, false otherwise or on any error.
+   * @param oh Oracle Home Location; surrounding whitespace is ignored.
+   * @return true for a next-gen home, false otherwise, for a blank location or one that is not
+   *         an existing directory, or on any error.
    */
   public boolean isOHNGOUI( String oh )
   {
     boolean answ=true;
     try
     {
-      File f=new File(oh);
+      File f=resolveHome(oh);
+      if( f==null )
+      {
+        // A blank location or one that is not an existing directory is never a next-gen home.
+        return false;
+      }
       OracleHomeUtil util  = InventoryFactory.getOracleHomeUtil(f);
-      // Any exception, for example from a missing or unreadable home, yields false.
+      // Any exception, for example from an unreadable or malformed inventory, yields false.
       answ = util.isNextGenHome();
     }
     catch( Exception ix ){
@@ -53,6 +59,31 @@
     }
     
     return answ;
+  }
+
+  /*
+   * Turns the Oracle Home location into the directory to check. Surrounding whitespace is
+   * dropped so that "/u01/oh " and "/u01/oh" name the same home. A null or blank value, or one
+   * that does not name an existing directory, gives null: an empty path would otherwise stand
+   * for the current working directory.
+   */
+  private static File resolveHome( String oh )
+  {
+    if( oh==null )
+    {
+      return null;
+    }
+    String trimmed=oh.trim();
+    if( trimmed.length()==0 )
+    {
+      return null;
+    }
+    File f=new File(trimmed);
+    if( !f.isDirectory() )
+    {
+      return null;
+    }
+    return f;
   }
   
   /*
@@ -67,7 +98,14 @@
          printUsage();
          return false;
      }
-    setOracleHome(args[0]);
+     // A blank argument names no home; left through, an empty path would stand for the
+     // current working directory.
+     if(args[0]==null || args[0].trim().length()==0)
+     {
+         printUsage();
+         return false;
+     }
+    setOracleHome(args[0].trim());
     return true;
   }
   
@@ -92,7 +130,7 @@
 
   /**
    * Set Oracle Home of target.
-   * @param oracleHome Oracle Home location from command line.
+   * @param oracleHome Oracle Home location from command line, without surrounding whitespace.
    */
   private void setOracleHome(String oracleHome)
   {
